The login flow runs three requests in a row: sign in, fetch branding, then fetch the device list. The caller only hears about the final outcome. The login screen therefore has nothing to show during what can be a long wait, and cannot tell the user whether it is still signing in or already loading devices.

I want an optional way for the caller to be told when each step starts and when it finishes, including whether that step succeeded. Callers that don't ask for progress must behave exactly as they do today, and the existing success and failure callbacks must stay the same.

Today `executeLoginFlow()` calls `mSessionManager.loginOsn(...)`. When that succeeds it calls `getBrandingInformation(...)`, which in turn calls `getDeviceList(...)`. A branding failure still moves on to the device list. The only thing the caller learns is what `OnLoginEventsListener` receives:
- `onLoginFailure()` when the login request fails;
- `onBrandingInformationFailure()` when branding fails;
- `onDeviceListFailure()` when the device list fails;
- `onLoginSucces()` when the device list succeeds.

Between starting the flow and one of those final calls, the caller gets nothing.

The cause is simply that the intermediate transitions never leave this class. Each `RequestListener` callback knows which step just finished and whether it worked, and each private method knows its step is about to begin. None of that is passed outward, so a login screen can show at best a generic spinner.

The obvious shortcut would be to add progress methods to `OnLoginEventsListener` itself. That interface lives outside this class, and the login activity already implements it as an anonymous class. Adding abstract methods to it would break that implementation and every other one, so I leave it untouched.

Instead I define a small optional listener next to the executer: a nested `OnLoginProgressListener` with `onLoginStepStarted(step)` and `onLoginStepFinished(step, succeeded)`. A nested `LoginStep` enum names the three steps: `LOGIN`, `BRANDING` and `DEVICE_LIST`.

The enum is better than passing strings or integers. A caller can switch over it, and a future fourth step shows up as a compile-time constant rather than a magic value. Nesting both types in the executer keeps them tied to the one flow they describe. The only new imports would be for types in the same file, so none are needed.

The progress listener is attached through a setter, `setLoginProgressListener(...)`, rather than a new constructor parameter. The existing three-argument constructor is what the login activity calls, and it keeps working with no change. A caller that never calls the setter leaves the field null, and two private helpers, `notifyStepStarted` and `notifyStepFinished`, skip the call in that case. For those callers the observable behaviour is identical to today. The setter has to be called before `executeLoginFlow()` to receive the first event, and its Javadoc says so.

The notification points are placed deliberately.
- `notifyStepStarted` runs right before each manager request is sent. For login, that is after the existing null check on `mLoginEventsListener`. When that listener is missing the flow still returns early, and no progress events fire either.
- `notifyStepFinished` runs in each `RequestListener` callback, right after the existing log line. It comes before anything else happens, whether that is the final `OnLoginEventsListener` call or the next step.

With this ordering, a step is always reported finished before the next one is reported started. The last step is always reported finished before `onLoginSucces()` or a failure callback fires. The existing calls keep their relative order. In the branding failure path, for example, `onBrandingInformationFailure()` still comes before `getDeviceList(...)`.

Take a run where login succeeds, branding fails and the device list succeeds. Today the caller sees `onBrandingInformationFailure()` and then `onLoginSucces()`. With a progress listener set, the progress listener sees this sequence:
- started LOGIN, then finished LOGIN with true;
- started BRANDING, then finished BRANDING with false;
- started DEVICE_LIST, then finished DEVICE_LIST with true.

The event listener still receives `onBrandingInformationFailure()` between the BRANDING finish and the DEVICE_LIST start, and `onLoginSucces()` last.

If the login request fails instead, the progress listener sees started LOGIN and finished LOGIN with false, and then `onLoginFailure()` arrives exactly as it does now. No BRANDING or DEVICE_LIST events appear, because those steps never run.

Edge cases:
- Replacing or clearing the progress listener mid-flow: the helpers read the field at each notification, so later events go to the new listener, or to nobody if it was set to null.
- Threading: the callbacks fire on whatever thread the managers deliver their `RequestListener` results on, probably the same one `OnLoginEventsListener` already sees. The progress listener needs no extra synchronisation beyond what callers already assume.
- An exception thrown from a progress callback would interrupt the flow just as one thrown from the event listener would. I keep the same contract and do not swallow it, because hiding errors here would be surprising.

Beyond the new types, field, setter and helpers, the three flow methods change only by the notify calls. The class Javadoc and the constructor Javadoc remain accurate. The constructor note that the flow does nothing without an `OnLoginEventsListener` now also covers progress events, which is consistent. I document on the interface that the final outcome is still reported only through `OnLoginEventsListener`, so nobody treats the last finished event as the success signal. The success-path comment in `getDeviceList` stays true, since `onLoginSucces()` is still only reached after the device list succeeds.

A test should use mocked managers that capture each `RequestListener`. It should pin down four things:
- Full success produces the six progress events in strict order, ending with finished DEVICE_LIST true, followed by `onLoginSucces()`.
- A branding failure yields finished BRANDING false, then `onBrandingInformationFailure()`, then the DEVICE_LIST events.
- A login failure yields exactly two progress events.
- With no progress listener set, the flow produces the same `OnLoginEventsListener` calls as before and throws nothing.

@@ -18,6 +18,34 @@
 public class LoginOperationExecuter {
     private static String LOG_TAG = LoginOperationExecuter.class.getSimpleName();
 
+    /**
+     * The steps of the login flow, in the order they are executed
+     */
+    public enum LoginStep {
+        LOGIN,
+        BRANDING,
+        DEVICE_LIST
+    }
+
+    /**
+     * Optional listener that is informed when each step of the login flow starts and ends. It allows the caller
+     * to show the progress of the flow. The final outcome is still reported only to the OnLoginEventsListener
+     */
+    public interface OnLoginProgressListener {
+        /**
+         * Called right before the request of the step is sent
+         * @param step - the step that is starting
+         */
+        void onLoginStepStarted(LoginStep step);
+
+        /**
+         * Called when the response of the step arrives, before the next step starts or the outcome is reported
+         * @param step - the step that ended
+         * @param succeeded - true if the request of the step succeeded
+         */
+        void onLoginStepFinished(LoginStep step, boolean succeeded);
+    }
+
     // ************* INSTANCE VARIABLES ************** //
     private DevicesManager mDevicesManager;
     private SessionManager mSessionManager;
@@ -25,6 +53,7 @@
     private String mUsername;
     private String mPassword;
     private OnLoginEventsListener mLoginEventsListener;
+    private OnLoginProgressListener mLoginProgressListener;
 
     /**
      * Holds the credentials until the flow runs; the listener must be non-null or
@@ -40,6 +69,15 @@
     }
 
     //  ************************ PUBLIC FUNCTIONS ************************ //
+
+    /**
+     * Sets an optional listener that is informed about the start and end of each step of the login flow.
+     * Must be set before executeLoginFlow() is called in order to receive all the events. May be null.
+     * @param loginProgressListener - the listener to inform about the progress of the flow
+     */
+    public void setLoginProgressListener(OnLoginProgressListener loginProgressListener){
+        mLoginProgressListener = loginProgressListener;
+    }
 
     /**
      * Executes the complete login flow. In case an error occurs in any of the operations the details are logged and
@@ -58,10 +96,12 @@
         }
 
         // *** (1) OSN Login *** //
+        notifyStepStarted(LoginStep.LOGIN);
         mSessionManager.loginOsn(mUsername, mPassword, new RequestListener() {
             @Override
             public void onRequestSuceeded(Model data) {
                 Log.i(LOG_TAG, "onRequestSuceeded():Login request OK");
+                notifyStepFinished(LoginStep.LOGIN, true);
                 // trigger the next command - branding information
                 getBrandingInformation(mSessionManager.getOrganizationId());
             }
@@ -69,6 +109,7 @@
             @Override
             public void onRequestFailed() {
                 Log.e(LOG_TAG, "onRequestSuceeded():Login request FAILED");
+                notifyStepFinished(LoginStep.LOGIN, false);
                 mLoginEventsListener.onLoginFailure();
             }
         });
@@ -77,14 +118,37 @@
     // *********************** PRIVATE FUNCTIONS ****************************** //
 
     /**
+     * Informs the progress listener, if one was set, that a step of the login flow is starting
+     * @param step - the step that is starting
+     */
+    private void notifyStepStarted(LoginStep step){
+        if (mLoginProgressListener != null){
+            mLoginProgressListener.onLoginStepStarted(step);
+        }
+    }
+
+    /**
+     * Informs the progress listener, if one was set, that a step of the login flow has ended
+     * @param step - the step that ended
+     * @param succeeded - true if the request of the step succeeded
+     */
+    private void notifyStepFinished(LoginStep step, boolean succeeded){
+        if (mLoginProgressListener != null){
+            mLoginProgressListener.onLoginStepFinished(step, succeeded);
+        }
+    }
+
+    /**
      * The function performs the Branding get branding information OSN request
      * @param organizationId - the organizationId of the user to be logged in
      */
     private void getBrandingInformation(String organizationId){
+        notifyStepStarted(LoginStep.BRANDING);
         mBrandingManager.getBrandingInformationServer(organizationId, new RequestListener() {
             @Override
             public void onRequestSuceeded(Model data) {
                 Log.i(LOG_TAG, "onRequestSuceeded():Branding request OK");
+                notifyStepFinished(LoginStep.BRANDING, true);
                 // trigger the next command - get device list
                 getDeviceList(mSessionManager.getAccountIds());
 
@@ -93,6 +157,7 @@
             @Override
             public void onRequestFailed() {
                 Log.e(LOG_TAG, "onRequestSuceeded():Branding request FAILED");
+                notifyStepFinished(LoginStep.BRANDING, false);
                 mLoginEventsListener.onBrandingInformationFailure();
                 // trigger the next command - get device list
                 getDeviceList(mSessionManager.getAccountIds());
@@ -105,11 +170,13 @@
      * @param accountsList - the account lists of the user
      */
     private void getDeviceList(ArrayList<String> accountsList){
+        notifyStepStarted(LoginStep.DEVICE_LIST);
         mDevicesManager.getListOfDevicesServer(mUsername, accountsList, new RequestListener() {
             @Override
             public void onRequestSuceeded(Model data) {
                 Log.i(LOG_TAG, "onRequestSuceeded():GetDevices request OK");
                 Log.i(LOG_TAG, "onRequestSuceeded():LoginOperationExecuter onLoginSuccess");
+                notifyStepFinished(LoginStep.DEVICE_LIST, true);
                 // The only path to success; it requires both login and device list to succeed.
                 mLoginEventsListener.onLoginSucces();
             }
@@ -117,6 +184,7 @@
             @Override
             public void onRequestFailed() {
                 Log.e(LOG_TAG, "onRequestSuceeded():GetDevices request FAILED");
+                notifyStepFinished(LoginStep.DEVICE_LIST, false);
                 // Device list failure is reported separately and the flow ends without
                 // onLoginSucces().
                 mLoginEventsListener.onDeviceListFailure();
